When one entry of a ThreatActionExceptionList is invalid, the failure leaves damage behind. An import that breaks on a later entry has already put the earlier ones into the list, and serializing breaks off with half an XML element already in the caller's stream. The error also doesn't say which entry was at fault. A rejected entry should fail the list as a whole: the list keeps the contents it had before the import, no bytes reach the stream, and the ValidationException from import, DOM export or serialization identifies the entry's position. Valid lists must behave exactly as now.

The list moves its entries in three places that can hit a bad entry: importFromElement, exportToElement and doSerialize. Each one walks the entries in a loop and lets whatever an entry throws pass straight through. That is fine as a way of stopping, but two of the three loops have visible side effects before they stop, and none of them says where it stopped.

In importFromElement the loop creates an entry, imports it from its element and immediately calls addThreatActionException. Reading and adding are interleaved, so a failure at position n happens after n entries have already joined the list. A caller who catches the ValidationException holds an object that is neither what it was nor what the document described.

Take an empty list and an element with three ThreatActionException children, the third of which is rejected with the message "bad". Under the present lines the exception says just "bad" and the list now holds two entries. If the caller corrects the element and imports again into the same list, the first two appear twice, because import only ever appends. With the new lines the list still holds no entries, and the message is "ThreatActionExceptionList: invalid entry at index 2: bad".

In doSerialize the cause is the same, only the side effect is bytes. The opening tag goes to the caller's stream first, then '>', then each entry writes itself directly to that stream. With two entries and the second one rejected, the stream already carries <ThreatActionExceptionList NameSpace="agent"> followed by the first entry's XML, and perhaps a piece of the second, with no closing tag. Bytes sent to a socket or a file can't be taken back, so the caller cannot repair this. In the new form the same input writes nothing at all and reports index 1.

For the import, the natural fix is to split the loop in two: read every element into a local ArrayList, and only when all of them have been read add them in the same order. The alternative is to keep adding as it goes and remove the added entries on failure. I don't like that, because it needs a cleanup path for every kind of throwable, and removal goes by entry value, which raises questions about equal entries already present. Reading first needs no undo, and it also covers unchecked exceptions from an entry without catching them.

For serialization I considered running the validation of every entry before writing anything. That would only be as good as the promise that an entry which validates also serializes, and I would have to assume that promise. Collecting the entries' actual output in a ByteArrayOutputStream is stronger: if the bytes exist, the entries have succeeded. Only then does the opening tag go out, followed by '>' and the collected bytes through writeTo. The cost is holding the XML of one list in memory, which is probably modest for a configuration object.

The order of bytes for a valid list does not change: opening tag, '>', entries in getChildren order, closing tag. An empty list still skips the block that writes '>' and falls to the self-closing form, because cNum is zero and closed stays false. I keep that closed logic as it is, since it's correct and has nothing to do with the problem.

Buffering has a useful side effect on stream failures. Entries now write to memory, so a broken caller stream can no longer surface inside an entry's doSerialize and be blamed on that entry. It shows up as an IOException from writeTo or one of the direct writes, inside the same outer try as the existing writes. A stream that breaks midway can of course still hold partial output; the guarantee is about invalid entries, not about failing I/O.

The DOM export needs less. The element it builds is created from the Document but not attached to it here, so when an entry throws, the half-filled element is simply dropped and the caller never receives it. What is missing is only the position, so that loop gets the same treatment of the exception and nothing else.

The position belongs in one private helper, since three loops need the same wording. I count from 0 to match getThreatActionException(int), so that after a failed serialization the caller can pass the number straight to that accessor. For import the number counts the matching ThreatActionException children only, not other elements that may sit between them. The helper keeps the entry's own text at the end of the message and attaches the original exception as the cause, so no detail is lost. If an entry gives no message, the exception's toString stands in, which reads better than the word null.

Callers do notice two things. The message text of these failures gains a prefix, so anything comparing the full text would have to adapt; the type stays ValidationException, so existing catch clauses work. Should ValidationException have subclasses, a caller catching one of them would now find it as the cause instead, and that still has to be checked, along with its String constructor leaving the cause open for initCause.

The second is a corner of import on a read-only list. Today the Error from addThreatActionException comes right after the first entry has been read; in the new form it comes once all have been read. So if the first element is good and a later one is bad, the ValidationException wins over the Error. Either way nothing enters the list, and with only valid entries the Error appears as before. I don't add an early check, because an element without entries passes on a read-only list today and should go on doing so.

APActions creates a fresh list and imports an element into it, so with valid input it gets the same entries in the same order. The guarantee for the stream covers this list's own share of the output. An enclosing object that writes its start tag before it serializes the list probably still leaves that tag behind when an entry is invalid, and that is a matter for the enclosing class.

Tests should pin down the failure cases first: import into a list that already holds one entry, with a bad second element, must leave exactly that one entry and report index 1. Serializing a list with a bad last entry into a byte array must leave the array empty, with the original exception reachable through getCause. DOM export of the same list must report the same index. On the good side, an empty list must still give the self-closing tag and a two-entry list the same bytes as now, and importing twice must still append.

@@ -5,6 +5,9 @@
  * The typed add, get, set and count methods all work on the child group that the constructor
  * registers under key 327891. The setters that check isReadonly throw an Error once setReadonly
  * has run, and setReadonly passes the flag on to every entry.
+ * An entry rejected with a ValidationException fails the list as a whole: the exception gives the
+ * index of that entry, importFromElement leaves the list as it was, and doSerialize writes nothing
+ * to the caller's stream.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -14,6 +17,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -95,6 +99,19 @@
 	public void validate() throws ValidationException
 	{
 	}
+	private ValidationException invalidEntry(int index, ValidationException cause)
+	{
+		// The index counts from 0, as in getThreatActionException(int). The entry's own text ends
+		// the message and the original exception stays reachable as the cause.
+		String detail = cause.getMessage();
+		if (detail == null)
+		{
+			detail = cause.toString();
+		}
+		ValidationException ve = new ValidationException("ThreatActionExceptionList: invalid entry at index "+index+": "+detail);
+		ve.initCause(cause);
+		return(ve);
+	}
 	public void placeSonObject(AbstractSchema sonObject) throws SAXException
 	{
 		// Only ThreatActionException children are taken and any other type is silently dropped;
@@ -141,14 +158,29 @@
 			throw new ValidationException("ThreatActionExceptionList: can't import element("+element.getNodeName()+")!");
 		}
 		
-		// Each matching child element becomes a new ThreatActionException, imported and then added
-		// in document order; a failure in any entry ends the loop with its ValidationException.
+		// Each matching child element becomes a new ThreatActionException. All of them are read
+		// before the first is added, so a failure in any entry leaves this list unchanged; the
+		// index reported for it counts the matching child elements only.
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "ThreatActionException");
+		ArrayList<ThreatActionException> entries = new ArrayList<ThreatActionException>();
 		for (int i = 0; i < v.size(); i++)
 		{
 			ThreatActionException threatActionExceptionObj = new ThreatActionException();
-			threatActionExceptionObj.importFromElement(v.get(i));
-			addThreatActionException(threatActionExceptionObj);
+			try
+			{
+				threatActionExceptionObj.importFromElement(v.get(i));
+			}
+			catch (ValidationException ve)
+			{
+				throw invalidEntry(i, ve);
+			}
+			entries.add(threatActionExceptionObj);
+		}
+
+		// Every entry was read, so they can now be added in document order.
+		for (int i = 0; i < entries.size(); i++)
+		{
+			addThreatActionException(entries.get(i));
 		}
 	}
 	public Element exportToElement(Document doc) throws ValidationException
@@ -164,7 +196,15 @@
 		for (int i = 0; i < v.size(); i++)
 		{
 			t = (Transportable)v.get(i);
-			element.appendChild(t.exportToElement(doc));
+			// On failure the partly filled element is dropped; it was never attached to doc.
+			try
+			{
+				element.appendChild(t.exportToElement(doc));
+			}
+			catch (ValidationException ve)
+			{
+				throw invalidEntry(i, ve);
+			}
 		}
 		return(element);
 	}
@@ -173,6 +213,26 @@
 		try
 		{
 			this.validate();
+
+			// The entries are serialized into memory before anything goes to the caller's stream,
+			// because bytes already written there can't be taken back when a later entry turns out
+			// to be invalid.
+			Transportable t;
+			Vector<?> v = this.getChildren();
+			int cNum = v.size();
+			ByteArrayOutputStream entries = new ByteArrayOutputStream();
+			for (int i = 0; i < cNum; i++)
+			{
+				t = (Transportable)v.get(i);
+				try
+				{
+					t.doSerialize(entries);
+				}
+				catch (ValidationException ve)
+				{
+					throw invalidEntry(i, ve);
+				}
+			}
 
 			StringBuffer strAttrs = new StringBuffer("<ThreatActionExceptionList ");
 			if (nameSpace != null && nameSpace.trim().length() > 0)
@@ -185,18 +245,13 @@
 			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
 
 			boolean closed = false;
-			Transportable t;
-			Vector<?> v = this.getChildren();
-			int cNum = v.size();
 			if (cNum > 0)
 			{
 				os_for_xml_generating.write('>');
 				closed = true;
-				for (int i = 0; i < v.size(); i++)
-				{
-					t = (Transportable)v.get(i);
-					t.doSerialize(os_for_xml_generating);
-				}
+				// Only the stream itself can fail from here on, and that is reported by the
+				// IOException handler below.
+				entries.writeTo(os_for_xml_generating);
 			}
 			
 			if (!closed)
